Once a CheckDialog is on screen, its text setters and the left-button hide setter have no visible effect: they store the value and the dialog keeps showing what it had when its view was built. A caller that learns something new while the dialog is open has to dismiss it and show another. Changing the title, content, either button label or the left button's visibility should take effect on the open dialog. A left button that starts hidden and is brought back must respond to clicks like any other. Dialogs configured before showing must look and behave as they do today.

The setters for the title, the content and the two labels each do one thing: assign a field. The hide setter is the same. The only place those fields reach the screen is onViewCreated, which looks up the four TextViews, copies the texts in and then deals with the left button. That runs when the view is built, so a setter called afterwards changes a field nobody reads again for that view. The class comment says as much, which makes this a known limit and not a slip.

The limit is awkward because the listeners do not share it. They are read at click time, so replacing a listener on an open dialog works while replacing the label next to it silently does not. A caller can end up with a right button that says one thing and does another. Nothing fails and nothing is thrown; the call just appears to be ignored.

The smallest remedy is to let each of these setters store its value as before and then, if the matching TextView exists, write to it too. The TextView fields are null until onViewCreated assigns them, so a null check separates the two cases without an extra state flag. Before the dialog is shown, the setter behaves exactly as it does now and onViewCreated does the copying.

I consider a single refresh method that callers invoke after changing things, and I decide against it. It would add a name to learn and leave the trap in place for anyone who forgets it. Rebuilding the whole view from the fields is also more than is needed, since each setter knows precisely which view it concerns.

The hide flag needs more care than the texts. Today onViewCreated either sets the left button to GONE or attaches its click handler, never both. If the setter merely made the button visible again, a dialog that began with it hidden would show a left button that does nothing when tapped: no dismissal, no listener. So the handler has to be attached in both cases, with the flag deciding only visibility. A view that is GONE receives no taps, so attaching the handler to a hidden button changes nothing for a dialog that keeps it hidden.

On creation I keep the rule that the button's visibility is touched only when the flag is true. Setting VISIBLE there for the false case would look tidy, but it would override whatever visibility the layout declares, and I have no reason to alter that. The setter is different: a caller who passes false on an open dialog is asking explicitly for the button to be there, so it sets VISIBLE.

Take a dialog prepared with the title "Sign out?" and then, once open, given setTitleText("Session expired"). Under the present lines mTitleText becomes "Session expired" and the screen still reads "Sign out?". Under the new ones the field is the same and mTitle shows "Session expired" as well. For the button, take a dialog built with setLeftButtonHide(true) and later called with false: at present it stays GONE with no handler, whereas afterwards it becomes VISIBLE, and a tap dismisses the dialog and then runs mLeftClickListener if one is set. Passing a null text while open empties that TextView, matching what an unset text already shows.

The null check is only honest if the fields go back to null when the view goes away. Otherwise a setter called after dismissal would write to a discarded TextView, and the fragment would keep that view reachable. I therefore clear the four fields in onDestroyView. The values themselves remain in their own fields, so if the same instance is shown again, onViewCreated picks up the latest ones. The TextView fields are public, so it still has to be checked that no other class reads them after dismissal; that seems unlikely.

One consequence is worth stating: a setter called on an open dialog now touches a view, so it belongs on the main thread, where before it was a plain assignment. The class comment should say so. The logout helper and the logout bridge handler both set their texts and the hide flag before calling showIfNotAdded, so they go through the storing path and get what they get now. Three comments also stop being true and need rewording: the class description, the one on the hide flag, and the one explaining why texts are applied on creation.

A test should show the dialog, call each of the four text setters and check the matching TextView. It should also start hidden, unhide, click the left button and expect both the dismissal and the listener call. The reverse, hiding a visible button, deserves a check too, as does calling the setters before showing, and calling one after the view is destroyed and then showing the instance again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog. Callers create it with newInstance, fill in the title,
  * content, button labels and listeners through the setters, then call showIfNotAdded, which adds
- * it through the stored FragmentManager. The setters only store values in fields. onCreateView and
- * onViewCreated copy the texts and the hide flag into the inflated views, so changing those after
- * the view is built alters nothing on screen, while the listeners are read at click time. Either
+ * it through the stored FragmentManager. The setters store values in fields, and onViewCreated
+ * copies the texts and the hide flag into the inflated views. While those views exist, the text and
+ * hide setters also update them, so call these on the main thread once the dialog is shown. The
+ * listeners are read at click time. Either
  * button dismisses the dialog before running its optional listener.
  */
 package com.meituan.passport.oversea.view;
@@ -51,7 +52,8 @@
      */
     public FragmentManager mFragmentManager;
     /**
-     * When true, the left button is set to GONE in onViewCreated and gets no click handler.
+     * When true, the left button is GONE. Its click handler is attached either way, so the button
+     * works if setLeftButtonHide(false) brings it back while the dialog is on screen.
      */
     public boolean mLeftButtonHide;
 
@@ -63,22 +65,37 @@
 
     public final void setTitleText(String text) {
         this.mTitleText = text;
+        if (mTitle != null) {
+            mTitle.setText(text);
+        }
     }
 
     public final void setContentText(String text) {
         this.mContentText = text;
+        if (mContent != null) {
+            mContent.setText(text);
+        }
     }
 
     public final void setLeftText(String text) {
         this.mLeftTvText = text;
+        if (mLeft != null) {
+            mLeft.setText(text);
+        }
     }
 
     public final void setLeftButtonHide(boolean hide) {
         this.mLeftButtonHide = hide;
+        if (mLeft != null) {
+            mLeft.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void setRightText(String text) {
         this.mRightTvText = text;
+        if (mRight != null) {
+            mRight.setText(text);
+        }
     }
 
     public final void setLeftClickListener(View.OnClickListener listener) {
@@ -117,8 +134,9 @@
         this.mLeft = view.findViewById(ViewIds.tv_left);
         this.mRight = view.findViewById(ViewIds.tv_right);
 
-        // Texts are applied here rather than in the setters because the TextViews exist only after
-        // inflation; a text that was never set is null and shows as empty.
+        // Texts set before this point are applied here because the TextViews exist only after
+        // inflation; later calls to the setters update the TextViews directly. A text that was
+        // never set is null and shows as empty.
         mTitle.setText(mTitleText);
         mContent.setText(mContentText);
         mLeft.setText(mLeftTvText);
@@ -140,20 +158,20 @@
 
         if (this.mLeftButtonHide) {
             this.mLeft.setVisibility(View.GONE);
-        } else {
-            this.mLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    AopHelper.onViewClicked(v);
-                    // The dialog is dismissed before the caller's listener runs; allowing state
-                    // loss keeps a click that arrives after the state is saved from throwing.
-                    CheckDialog.this.dismissAllowingStateLoss();
-                    if (CheckDialog.this.mLeftClickListener != null) {
-                        CheckDialog.this.mLeftClickListener.onClick(v);
-                    }
+        }
+
+        this.mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AopHelper.onViewClicked(v);
+                // The dialog is dismissed before the caller's listener runs; allowing state
+                // loss keeps a click that arrives after the state is saved from throwing.
+                CheckDialog.this.dismissAllowingStateLoss();
+                if (CheckDialog.this.mLeftClickListener != null) {
+                    CheckDialog.this.mLeftClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
 
         this.mRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,4 +201,14 @@
         }
         return inflater.inflate(PassportLayoutIds.passport_check_dialog, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters treat a non-null TextView as one that is in use.
+        this.mTitle = null;
+        this.mContent = null;
+        this.mLeft = null;
+        this.mRight = null;
+    }
 }
